The home order screen has one popup that shows either the status list or the type list, and the steps for preparing and opening it are written out twice, once per list. Sizing the lists to the screen is repeated too, and so are the dimming, the anchoring and the visibility switching. A tweak to the menu's look has to be made in both copies, and one is easily missed. We want each of these steps stated once, with both menus looking and behaving exactly as they do now and nothing changing for the listeners that use this fragment.

The popup is a single PopupWindow holding two ListViews, popListView for the status menu and secondlist for the type menu. Two parts of the fragment treat those lists as a pair, and both do it by copying. In initPopMenu each list has its layout params fetched, its width set to getScreenWidth() and the params put back, with lp for the first list and lp2 for the second. In onClick each case shows one list, hides the other, sets an adapter, dims the window to 0.7, drops the popup under show_location with offsets 0 and 2, and stores a menuIndex.

The comment above the switch already says that the two cases differ only in which list is shown, which adapter it gets and which menuIndex is recorded. That is an accurate list of parameters for a method that does not exist. Everything else in the two cases is shared policy: the dim level, the anchor view, the 2 pixel shift. Today that policy is held in two places, and only the first copy explains the shift. Someone who changes 0.7f in the first case gets a status menu and a type menu that dim differently, and nothing in the code warns about it.

I want two small private methods. One takes a ListView and stretches it to the screen width. The other takes the list to show, the list to hide, the adapter and the index, and carries out the opening sequence. Each case in onClick then says only what is particular to it, and initPopMenu makes two one-line calls. The second method needs a parameter type that covers both adapters. Both are already passed to ListView.setAdapter, so both are ListAdapter, and that interface is the narrowest type that fits. It needs one new import.

I considered having the method take just the index and work out the list and adapter from it. That would move the switch from view ids to the numbers 0 and 2, which are less readable, and the branching would remain. Passing a boolean for which menu to open has the same fault. Pulling only the backgroundAlpha and showAsDropDown lines out of the switch, to run after it, looks cheaper still, but then a click from any other view id would open the popup too, which does not happen now. Explicit arguments keep the unmatched case doing nothing.

Take a tap on the status selector, R.id.supplier_list_product. Under the present lines popListView becomes VISIBLE, secondlist becomes GONE, popListView gets a HomeOrderMenuAdapter over mlistmenu, the window alpha goes to 0.7, the popup drops at offsets 0 and 2, and menuIndex becomes 0. Under the new lines shown is popListView, hidden is secondlist and index is 0, so the same calls land on the same views with the same values. A tap on R.id.supplier_list_activity swaps the two lists, passes an OrderTypeAdapter over mTypeList and leaves menuIndex at 2, again as now.

For the sizing, suppose getScreenWidth() returns 1080. At present lp.width and lp2.width are each set to 1080 and handed back to their own list. With the shared method the same happens once per call, first for popListView and then for secondlist. The width is still read separately for each list, as it is today. I could read it once and pass it in, but this runs while the popup is being built, so saving one lookup is not worth an extra parameter.

One ordering detail does move. The adapter is now constructed as an argument, so it exists before the visibility of the two lists changes, whereas today it is constructed just after. The constructors take the fragment, the context, a list of strings and a row layout, and they probably only store those, so I expect no visible effect. That is worth a quick check in the two adapter classes. The remaining order stays: visibility, setAdapter, dimming, showAsDropDown, and menuIndex last.

Other classes reach into this fragment directly. HomeOrderDismissListener calls backgroundAlpha(1.0f) to undo the dimming, and HomeOrderMenuCloseListener calls popMenu.dismiss(). So backgroundAlpha, popMenu, the two lists and menuIndex keep their names, types and public access. The new methods are private because nothing outside the fragment has a reason to open the popup or resize its lists.

Two comments need attention. The one on popMenu credits onClick with making only one list visible, and the one on backgroundAlpha says onClick passes 0.7. Once the sequence has its own method, both should point there, since that is where a reader will look for the value. The remark about stretching to full width in pixels belongs with the sizing method, and the note about the 2 pixel shift goes with the single showAsDropDown call.

A test should pin the result of opening each menu: which list is VISIBLE, which is GONE, the class of the adapter set, the window alpha of 0.7 and the menuIndex of 0 or 2. Opening the status menu, dismissing it and then opening the type menu is the most useful sequence, because it proves that the list shown first is hidden again and catches swapped arguments. They are the likeliest mistake here, since both lists have the same type and the compiler cannot tell them apart. A further check that both lists have the screen width after initPopMenu covers the sizing.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,8 +85,8 @@
     public TextView activityTv;
     public TextView product_tv;
     /**
-     * A single popup holds both lists, and onClick makes only one of them visible each time it
-     * opens.
+     * A single popup holds both lists, and showMenuList makes only one of them visible each time
+     * it opens.
      */
     public PopupWindow popMenu;
     public ListView popListView;
@@ -158,15 +159,8 @@
         popListView = (ListView) contentView.findViewById(R.id.popwin_supplier_list_lv);
         secondlist = (ListView) contentView.findViewById(R.id.secondlist);
 
-        // Both lists are stretched to the full screen width in pixels, overriding whatever width
-        // the layout declares.
-        ViewGroup.LayoutParams lp = popListView.getLayoutParams();
-        lp.width = getScreenWidth();
-        popListView.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lp2 = secondlist.getLayoutParams();
-        lp2.width = getScreenWidth();
-        secondlist.setLayoutParams(lp2);
+        fillScreenWidth(popListView);
+        fillScreenWidth(secondlist);
 
         contentView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(
                 new HomeOrderMenuCloseListener(this));//关闭menu
@@ -176,8 +170,18 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not only the popup; onClick passes 0.7 to
-     * dim it while a menu is open.
+     * Stretches a menu list to the full screen width in pixels, overriding whatever width the
+     * layout declares.
+     */
+    private void fillScreenWidth(ListView list) {
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        lp.width = getScreenWidth();
+        list.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, not only the popup; showMenuList passes 0.7
+     * to dim it while a menu is open.
      */
     public void backgroundAlpha(float bgAlpha) {
         Window window = getActivity().getWindow();
@@ -339,23 +343,28 @@
         // menuIndex recorded for the item-click listeners.
         switch (v.getId()) {
             case R.id.supplier_list_product:
-                popListView.setVisibility(View.VISIBLE);
-                secondlist.setVisibility(View.GONE);
-                popListView.setAdapter(new HomeOrderMenuAdapter(this, context, mlistmenu, R.layout.popmall_second));//加载适配器
-                backgroundAlpha(0.7f); //透明度
-                // Anchors the popup under show_location, shifted 2 pixels down.
-                popMenu.showAsDropDown(show_location, 0, 2);
-                menuIndex = 0;
+                showMenuList(popListView, secondlist,
+                        new HomeOrderMenuAdapter(this, context, mlistmenu, R.layout.popmall_second), 0);
                 break;
             case R.id.supplier_list_activity:
-                secondlist.setVisibility(View.VISIBLE);
-                popListView.setVisibility(View.GONE);
-                secondlist.setAdapter(new OrderTypeAdapter(this, context, mTypeList, R.layout.popmall_second));//加载适配器
-                backgroundAlpha(0.7f); //透明度
-                popMenu.showAsDropDown(show_location, 0, 2);
-                menuIndex = 2;
+                showMenuList(secondlist, popListView,
+                        new OrderTypeAdapter(this, context, mTypeList, R.layout.popmall_second), 2);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared popup with only the shown list visible, dims the window behind it and
+     * records index as the current menuIndex.
+     */
+    private void showMenuList(ListView shown, ListView hidden, ListAdapter adapter, int index) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setAdapter(adapter);//加载适配器
+        backgroundAlpha(0.7f); //透明度
+        // Anchors the popup under show_location, shifted 2 pixels down.
+        popMenu.showAsDropDown(show_location, 0, 2);
+        menuIndex = index;
     }
 
     @Override
